The unbind screen repeats the same small steps in several places. Going back to the voice Wi-Fi screen, which means starting it and closing this one, is written out both in the cancel branch and after a successful unbind. The stored preference key and its two values are bare string literals spread across the click handler. The Intent construction is also repeated for every screen this activity opens. The screen should behave exactly as it does now, but each of these steps should live in one place so the two buttons and the success callback cannot drift apart.

Today the click listener does everything inline. When Wi-Fi is off it builds a new Intent from BindStatisticalActivity.this to SetWifiActivity and returns. Otherwise it switches on the clicked view. The unbind branch calls viewModel.unbindWithMac with the account's MAC address, writes "bind" under "choose_voice_type" through SPUtils and shows loadingDialog. The cancel branch starts VoiceWifiActivity, writes "unbind" under the same key and calls finish(). loadSuccess dismisses the dialog, then repeats the start-VoiceWifiActivity-and-finish pair word for word.

The weakness is that one behaviour, returning to the voice Wi-Fi screen, has two copies: one in the cancel case and one in loadSuccess. If someone later adds an extra to that Intent or a flag to clear the back stack, they have to remember both places. The preference key is also typed twice as a literal, along with two magic values. A typo in either write would quietly break whichever later screen reads the key, and nothing would flag it. The Intent construction `new Intent(BindStatisticalActivity.this, X.class)` appears three times with only the target changing.

I want each of these in a single place. Three private constants hold the key and the two values, with short comments saying which button stores which. Small helpers cover the rest: one writes the chosen value, one opens a screen from a class, and one returns to VoiceWifiActivity and finishes. Each branch of the switch then becomes a named method, one that sends the unbind request and one that cancels. The listener reads as "check Wi-Fi, then dispatch", and loadSuccess reads as "dismiss, then go back".

I considered merging the two SPUtils writes into the helper that returns to VoiceWifiActivity, since cancel does both. That would be wrong for the unbind path. There the value is written immediately, but the return happens only later in loadSuccess, and on loadFailed it never happens. Tying the write to navigation would either drop the write on failure or move it later, and both change what is stored. So the write stays a separate step that each path calls at the same moment it does today.

I also considered folding loadingDialog.dismiss() into a shared helper for both callbacks. It is a single call, and wrapping it would add a name without removing anything meaningful, so both callbacks keep it as is. isWifiConnect is left alone. Its doc comment about mobile data still holds, and changing how connectivity is detected is outside a pure refactor.

One ordering detail needs care. In the cancel branch the old order is startActivity, then the preference write, then finish(). With the helpers, the write comes first and the start-and-finish pair follows. All three run synchronously in the same click callback on the main thread. The new activity is only created after this callback returns, so it probably sees the stored value either way. The value written, the screen opened and the fact that this activity finishes are all unchanged.

The inner listener calls the new private methods of the outer activity, which Java allows. The methods use viewModel, which onCreate still assigns before initView attaches the listener. So the header comment's note about that order stays accurate, as does its description of which path stores which value. The comment inside the unbind branch, which explains why unbind stores "bind", moves with the code into the unbind method so it still sits next to the write it explains. I give the navigation helper a specific name rather than something generic like "open", to avoid colliding with anything the base activity may define.

Nothing other files rely on changes. ConnectPenTypeActivity and SetWifiActivity start this activity with a plain Intent and pass nothing, and that still works. The public clickListener field keeps its name and type. The LoadDataListener methods keep their signatures.

Take a click on tv_unbind_pen with Wi-Fi connected and a MAC address of, say, "AA:BB". Under the present lines that calls unbindWithMac("AA:BB"), stores "bind" under "choose_voice_type" and shows the dialog. Under the new lines the unbind method makes exactly those three calls in that order. A later loadSuccess dismisses the dialog, starts VoiceWifiActivity and finishes, before and after. Now take a click on tv_bind_pen_with_account_cancel. Before, VoiceWifiActivity starts, "unbind" is stored and the activity finishes. After, "unbind" is stored, VoiceWifiActivity starts and the activity finishes. With Wi-Fi off, either button opens SetWifiActivity and stores nothing, in both versions.

A test should pin down, for each button, the stored value under "choose_voice_type", the started component and whether the activity finishes. It should also check that loadFailed leaves the activity open with the dialog dismissed and the value already stored as "bind". Finally, with Wi-Fi disconnected, it should check that only SetWifiActivity is started and the preference is untouched.

@@ -28,32 +28,61 @@
 
 public class BindStatisticalActivity extends BaseBindingActivity<ModuleActivityBindStatisticalBinding> implements LoadDataListener {
 
+    private static final String KEY_CHOOSE_VOICE_TYPE = "choose_voice_type";
+    // Stored when the unbind request is sent.
+    private static final String VOICE_TYPE_BIND = "bind";
+    // Stored when the user cancels back to VoiceWifiActivity.
+    private static final String VOICE_TYPE_UNBIND = "unbind";
+
     public NoDoubleClickListener clickListener = new NoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View v) {
             if (!isWifiConnect()) {
-                startActivity(new Intent(BindStatisticalActivity.this, SetWifiActivity.class));
+                startScreen(SetWifiActivity.class);
                 return;
             }
             // The case labels match the two views given this listener in initView.
             switch (id) {
                 case R.id.tv_unbind_pen:
-                    viewModel.unbindWithMac(AccountManager.currentAccount().userInfo.getMacAddress());
-                    // Unbinding stores "bind" and cancelling stores "unbind" under the same key,
-                    // so the later screen can read which button was used.
-                    SPUtils.getInstance().put("choose_voice_type", "bind");
-                    loadingDialog.show();
+                    requestUnbind();
                     break;
                 case R.id.tv_bind_pen_with_account_cancel:
-                    startActivity(new Intent(BindStatisticalActivity.this, VoiceWifiActivity.class));
-                    SPUtils.getInstance().put("choose_voice_type", "unbind");
-                    finish();
+                    cancelUnbind();
                     break;
             }
         }
 
     };
     private PenRelationshipViewModel viewModel;
+
+    /**
+     * Sends the unbind request for the current account's pen; the result arrives in loadSuccess or loadFailed.
+     */
+    private void requestUnbind() {
+        viewModel.unbindWithMac(AccountManager.currentAccount().userInfo.getMacAddress());
+        // Unbinding stores "bind" and cancelling stores "unbind" under the same key,
+        // so the later screen can read which button was used.
+        rememberVoiceType(VOICE_TYPE_BIND);
+        loadingDialog.show();
+    }
+
+    private void cancelUnbind() {
+        rememberVoiceType(VOICE_TYPE_UNBIND);
+        returnToVoiceWifi();
+    }
+
+    private void rememberVoiceType(String type) {
+        SPUtils.getInstance().put(KEY_CHOOSE_VOICE_TYPE, type);
+    }
+
+    private void startScreen(Class<?> target) {
+        startActivity(new Intent(BindStatisticalActivity.this, target));
+    }
+
+    private void returnToVoiceWifi() {
+        startScreen(VoiceWifiActivity.class);
+        finish();
+    }
 
     /**
      * Only the Wi-Fi network type is checked, so mobile data alone counts as not connected.
@@ -84,8 +113,7 @@
     @Override
     public void loadSuccess(Object data) {
         loadingDialog.dismiss();
-        startActivity(new Intent(BindStatisticalActivity.this, VoiceWifiActivity.class));
-        finish();
+        returnToVoiceWifi();
     }
 
     @Override
